Six methods here that always fail each repeat the same throw, catch and rethrow, and four clock checks each repeat the same three-way comparison and its messages. A wording or behaviour fix has to be made in four or six places, and a missed one would make methods drift apart that are meant to behave alike. Each of these two behaviours should be defined once. Every public method keeps its name, its exception type, cause and message, and its printed text; one extra frame in the failure stack traces is acceptable. Comments should match the result.

Two of the groups of copies in this class matter here. failWithException, failWithError, failWithCrash, failWithCause, failWithMistake and failWithProblem have identical bodies: each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. checkTimeProgress, checkTimeFlow, checkClockTick and checkClockRun each store a millisecond reading, compare it with fresh readings and print one of three messages. The only difference among those four is the name of the local variable.

The comments already say that the methods are meant to be equal. The one above failWithException lists the other five as following the same pattern, and the one above checkClockTick says that the clock checks use the same three-way comparison. That equality is held up only by copying, so someone who rewords "Time stood still!" has to find four places, and nothing complains if they find three. I want the code itself to guarantee what the comments promise.

For the failures, the try and catch do no real work. Nothing between the throw and the catch can go another way, so the block is a long way of building a RuntimeException whose cause is an Exception. I can construct the pair directly in a small private method, wrappedFailure, which returns the exception, and let each public method throw what it gets back.

I prefer returning the exception to having the helper throw it. With the throw statement still in each public method, a reader sees that the method never completes normally, and the compiler sees it too. A void helper that throws would make failWithCrash look like an ordinary call that might return. The method name and the single throw line then say everything there is to say.

Take failWithCrash as an example. Under the present lines it creates Exception("Failed"), catches it and throws a RuntimeException with that object as its cause; since the one-argument constructor takes its message from the cause, getMessage() gives "java.lang.Exception: Failed". Under the new lines the same constructors run with the same arguments, so the type, the cause, the cause's "Failed" and the outer message are all equal. Each call still builds fresh objects, so no exception is shared between callers.

One thing does differ. A stack trace is recorded when a throwable is constructed, and construction moves into the helper, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the public method directly beneath it. The failing method is still named in the trace. Only code that reads the first stack element would notice, and that is probably nobody, but it is worth stating openly. I could avoid it by leaving the constructor calls in all six methods, yet that would keep the repetition I am trying to end.

For the clock checks, the obvious shortcut is to let three of them call checkTimeProgress. I decide against it because these are public instance methods on a class that is not final: a subclass that overrides checkTimeProgress would then silently change the other three as well. A private static method, reportClockMovement, cannot be overridden, so each public method stays as independent for subclasses as it is today. The same argument rules out pointing five of the failing methods at failWithException.

I also keep the number and order of clock readings. The present code reads once to store, once for the less-than test and, if that is false, once more for the equality test. Reading the later value only once into a variable would be tidier, but it would alter results when the clock ticks between the two tests. With a stored 3000, a second reading of 3000 and a third of 3001, today's code prints "Ok, time still moving forward", whereas a single later reading of 3000 would print "Time stood still!". This work is about repetition, so that outcome has to stay.

Running the values through both versions confirms it. Stored 3000, then 3001 and 3001: the less-than test fails, the equality test fails, and the forward message prints, in checkClockRun now and in the shared method afterwards. Stored 3000 and then 2999: the first test holds, "Time travelling, woo hoo!" prints and no third reading is taken, in either version. The stored reading is taken inside the shared method, so the added call happens before the first reading and does not widen the gap being compared.

Several comments need attention. The header says that no method calls another, which stops being true, so it should mention the two private helpers and limit the claim to public methods. The comment above failWithException speaks of the inner exception being caught, and there is no longer a catch, so it should describe the result instead. The worked example with 3000 and 3001 talks about branches, so it belongs next to the comparison; checkTimeProgress gets a short description in its place. The remark above checkClockTick about the same three-way comparison remains correct as it stands.

A test for the failures should call all six methods and pin the exact class RuntimeException, a cause whose exact class is Exception, and the cause message "Failed". It is also worth checking that two calls give different exception objects, since that guards against someone later turning the helper into a shared constant. I would not assert anything about the top stack frame, because that is a detail of the arrangement.

The clock checks are harder to pin because the system clock cannot be steered from outside. A reasonable test captures standard output for each of the four methods and asserts exactly one line that is one of the three known messages. Passing a clock in would allow precise cases, but that opens a new seam for what is only a tidy-up, so I leave it out.

@@ -2,7 +2,8 @@
  * Provides independent methods in a class with no fields: two static printers of "Hello", six
  * methods that always throw a wrapped exception, four Date factories, four clock checks and four
  * empty loops. The clock checks compare one stored System.currentTimeMillis value with later reads
- * to pick a message. No method calls another or keeps state, so the call order is free.
+ * to pick a message. The throwing methods share one private helper and the clock checks another.
+ * No public method calls another and nothing keeps state, so the call order is free.
  */
 package com.zentanex.social.single.jk.filler;
 
@@ -21,32 +22,19 @@
         }
 
         /**
-         * The inner Exception is caught immediately, so every call throws a RuntimeException
-         * holding it as the cause. failWithError, failWithCrash, failWithCause, failWithMistake
-         * and failWithProblem follow the same pattern.
+         * Every call throws a new RuntimeException whose cause is an Exception saying "Failed";
+         * failWithError, failWithCrash, failWithCause, failWithMistake and failWithProblem match it.
          */
         public void failWithException() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         public void failWithError() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         public void failWithCrash() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         /**
@@ -58,23 +46,14 @@
         }
 
         public void failWithCause() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         /**
-         * Example: a stored 3000 and a less-than read of 3001 skip the first branch; an equality
-         * read of 3001 then fails too, so the forward message prints. "Time stood still!" needs
-         * the first and third reads to match.
+         * Prints one message on how the clock moved since the start of the call.
          */
         public void checkTimeProgress() {
-                long time = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                reportClockMovement();
         }
 
         public Date currentTimestamp() {
@@ -90,43 +69,26 @@
         }
 
         public void checkTimeFlow() {
-                long timeFlow = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeFlow) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == timeFlow) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                reportClockMovement();
         }
 
         public void failWithMistake() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         /**
          * checkClockTick, checkClockRun and checkTimeFlow use the same three-way comparison.
          */
         public void checkClockTick() {
-                long clockTick = System.currentTimeMillis();
-                if (System.currentTimeMillis() < clockTick) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == clockTick) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                reportClockMovement();
         }
 
         public void checkClockRun() {
-                long clockRun = System.currentTimeMillis();
-                if (System.currentTimeMillis() < clockRun) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == clockRun) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                reportClockMovement();
         }
 
         public void failWithProblem() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         /**
@@ -153,4 +115,20 @@
                 }
         }
 
+        private static RuntimeException wrappedFailure() {
+                return new RuntimeException(new Exception("Failed"));
+        }
+
+        /**
+         * Example: a stored 3000 and a less-than read of 3001 skip the first branch; an equality
+         * read of 3001 then fails too, so the forward message prints. "Time stood still!" needs
+         * the first and third reads to match.
+         */
+        private static void reportClockMovement() {
+                long start = System.currentTimeMillis();
+                if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+                else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+                else { System.out.println("Ok, time still moving forward"); }
+        }
+
 }
